The raw-bytes fetch closes its HTTP response by hand. It uses a catch that rethrows inside a finally, plus a second close call on the success path. This makes a short read hard to follow. I'd like the close handling simplified, with the same results and exceptions as today.

Right now `invokeSuspend` executes the call, reads `code` and then opens an inner try. The status checks and the body read run inside it. On failure, the catch block rethrows the caught throwable from a nested try whose finally calls `CloseableKt.closeFinally(response, e)`. On success, the result is held in a `bytes` local and `closeFinally(response, null)` is called separately before `return bytes`. So the close logic appears twice and needs a comment to explain it. The pattern is Kotlin's `use` spelled out by hand. Java already has that construct built in.

I plan to put the response in a try-with-resources and return straight from inside it. Java's rules match `closeFinally` exactly. If the block throws and `close` also throws, the close failure is added to the original as suppressed and the original propagates. If the block succeeds and `close` throws, the close failure propagates. `okhttp3.Response` is `Closeable`, so it qualifies. I'm keeping the outer catch and `rethrow$`: `execute` and `bytes()` still throw `IOException`, and `invokeSuspend` cannot declare it. Once both calls are gone, the `CloseableKt` import is unused and goes too.

A few examples. A 401 response throws `SessionExpiredException("Session expired")` and the response is closed, before and after. A 500 response throws `ApiException("HTTP 500", 500)` and the response is closed. A 200 with no body returns a zero-length array. With a body, it returns the bytes read from it. One small shift: `response.code()` now runs inside the resource block, so the response would also be closed if that call ever failed. Before, it was not. That only widens cleanup and changes no result. The caller that runs this under `withContext(Dispatchers.IO, …)` still gets a `ByteArray` or the same exception.

The comment that explains `closeFinally` becomes false, so I'm rewriting it to describe the try-with-resources behaviour. A test should pin three things. First, the response is closed after a 401, after a non-2xx status and after a successful read. Second, when both `bytes()` and `close` fail, the read error is thrown with the close error suppressed. Third, a null body yields an empty array.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -57,10 +56,10 @@
             client.getClass();
             // execute blocks until the response arrives. The body is read afterwards, inside the
             // try, so it can be closed.
-            okhttp3.Response response = new okhttp3.internal.connection.RealCall(client, request, false).execute();
-            int code = response.code();
-            byte[] bytes;
-            try {
+            // try-with-resources closes the response on every path and attaches any close failure
+            // to an earlier error as suppressed, so the original error is the one that propagates.
+            try (okhttp3.Response response = new okhttp3.internal.connection.RealCall(client, request, false).execute()) {
+                int code = response.code();
                 // 401 is checked before isSuccessful so that an expired session gets its own
                 // exception type, which still reports code 401.
                 if (code == 401) {
@@ -72,18 +71,8 @@
                 okhttp3.ResponseBody body = response.body();
                 // A missing body yields an empty array rather than null, so callers always receive
                 // a byte array.
-                bytes = body != null ? body.bytes() : new byte[0];
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // closeFinally closes the response and attaches any close failure to e as
-                    // suppressed, so the original error is the one that propagates.
-                    CloseableKt.closeFinally(response, e);
-                }
+                return body != null ? body.bytes() : new byte[0];
             }
-            CloseableKt.closeFinally(response, null);
-            return bytes;
         } catch (Throwable undeclared$) {
             // Checked exceptions, such as IOException from execute or bytes(), pass through
             // unwrapped because rethrow$ erases their checked type.
